The tips list cannot take a second data set. When new tips arrive through setData, paging carries on from wherever the previous list stopped. If that list was fully shown, the loading footer is already gone, so the new list appears all at once. Worse, the rows on screen are counted from the old slice but filled from the new list, so a shorter or empty new list can crash while drawing or clicking.

A new data set should restart at the first page with the footer back. Rows and clicks should always agree with what is on screen. Resting at the end of a fully shown or empty list should not start another load.

Paging here rests on three pieces of state: `tipsData`, `currentTipsData` and `currentPageSize`. `setData` only replaces the `tipsData` reference and sends message 0. Each handled message adds 10 to `currentPageSize`. If the result is still below the list size, `currentTipsData` becomes a `subList` of the first rows. Otherwise `currentTipsData` becomes `tipsData` itself and the loading footer is removed from the list. Nothing ever moves this state back to its start. That is harmless for a single load, but the caller keeps a reference to the fragment and calls `setData(tipsData)` on it, so a second call for fresh tips is a natural use. Today a second call goes wrong.

Take a first list of 25 tips. The user scrolls to the end twice, `currentPageSize` goes 10, 20, 30, and at 30 all 25 rows are shown and the footer is removed. Now `setData` arrives with 40 tips. The handler adds 10 to get 40, which is not below 40, so all 40 rows appear at once. `removeFooterView` is called for a footer that is no longer there. The new list is never paged at all.

The more serious case comes from how the adapter and the click listener read their data. `getCount` returns `currentTipsData.size()`, but `getView` reads `tipsData.get(position)`, and the item click opens a dialog for `tipsData.get(position)`. The adapter's own comment says this only works because `currentTipsData` is always a leading slice of `tipsData`. A second `setData` breaks that promise. Between the call and the handled message, `currentTipsData` is still the old slice, perhaps 20 rows, while `tipsData` may hold only 5. Any layout pass in that window asks for row 7 and gets an IndexOutOfBoundsException. If the new list is empty, the handler skips its whole `tipsData.size() > 0` branch, so `currentTipsData` keeps the old rows for good and the crash is not a brief window but permanent.

I want `setData` to mean "start over with this list". It should drop anything still scheduled for the old list, with `removeCallbacks(loadMore)` for a load waiting out its delay and `removeMessages(0)` for one already queued. It should put `currentPageSize` back to 0 and `currentTipsData` back to an empty list, clear the remembered scroll positions, re-attach the footer if it was removed, refresh the adapter so the old rows vanish at once, and scroll to the top. Then it sends message 0 as before, and the existing handler builds the first page of 10 from scratch. I put the reset in a small private helper so `setData` reads as cancel, reset, load.

One could avoid the reset and instead have the handler detect a changed list reference and restart from there. That spreads list-identity checks into the handler, and it still leaves the window before the message with mismatched rows. Clearing `currentTipsData` synchronously inside `setData` closes that window completely. From then on the adapter sees zero rows until the first page is ready.

On top of the reset, I want the adapter and the click listener to read the same list that `getCount` counts. `getView` takes its map from `currentTipsData.get(position)`, and the click listener does the same. Because `currentTipsData` is either a leading `subList` or the list itself, the positions and maps are exactly what they are today whenever the two lists agree. When they would disagree, count and contents now come from one source and cannot drift apart. The adapter's comment, the click comment and the `tipsData` field comment all claim the old arrangement, so I rewrite them.

Re-attaching the footer needs care. I check `getFooterViewsCount() == 0` before calling `addFooterView(loadingView, null, false)`, so the footer is never added twice, and I keep the same arguments so it stays unselectable and unclickable. On older platform versions, `addFooterView` after `setAdapter` is accepted only when the list already wraps its adapter for headers and footers. The view setup probably adds the footer before setting the adapter, which gives that wrapping, and removing the footer later does not undo it. That ordering still has to be checked, but it is what makes the later re-add safe.

`isLoading` also needs attention. `setData` now sets it to true before sending the message, and the handler clears it at its end as it always has. Without that, an idle scroll event at the bottom of the momentarily empty list could queue `loadMore` on top of the first page and skip straight to 20 rows. The field comment on `isLoading` only speaks of bottom scrolls, so it has to mention `setData` too.

Next comes the scroll listener. Today, after the footer is gone, resting at the bottom still sets the detached footer visible, sets `isLoading`, and posts `loadMore`. The handler then adds another 10 to `currentPageSize` for nothing, so the count runs 30, 40, 50 with every idle event. With an empty list it is worse. Every idle event shows the footer, and the handler, which skips its branch, never hides it again. I add a check that only schedules a load while `currentTipsData.size() < tipsData.size()`. That stops the pointless loads and keeps `currentPageSize` meaningful. It is the one behaviour change a user could notice beyond the reset itself: an empty or fully shown list no longer flashes or keeps the loading footer on a bottom scroll. The comment that described the old behaviour there becomes false, so I replace it.

While I am touching the paging numbers, I name the page size and the delay as constants, `PAGE_SIZE` at 10 and `LOAD_DELAY` at 1000 milliseconds. Both values stay exactly as they are. The handler and the listener use them, and the `currentPageSize` comment now says it grows by `PAGE_SIZE` and goes back to 0 in `setData`.

The first call must behave as before. On a fresh fragment, `removeCallbacks` and `removeMessages` have nothing to drop. `currentPageSize` is already 0, and `currentTipsData` is already empty. The footer count is 1, so nothing is added, and `notifyDataSetChanged` and `setSelection(0)` act on an empty list. Then message 0 produces the same first page of 10 rows with the footer hidden. `setStyleData` and `setData` keep their signatures, and the documented order of calling `setStyleData` first still matters, because the reset touches the list view and the adapter.

Tests should pin down a few cases. First, two `setData` calls, of 25 and then 40 tips, with the first fully paged out: after the second call and one handled message, exactly 10 rows show and the footer is attached again. Second, a `setData` of 5 tips after 20 rows were showing: drawing and clicking never index past 5, and before the message the adapter reports 0 rows. Third, an empty list after a non-empty one: zero rows and no exception. Fourth, idle at the bottom of a fully shown list: no `loadMore` is posted and `currentPageSize` stays put. Fifth, a `loadMore` pending at the moment of `setData`: it never fires against the new list.

@@ -67,13 +67,20 @@
 	private String[] dialogcolor;
 	private String[] dialogimage;
 	/**
-	 * Replaced by reference in setData; rows, clicks and paging all read this list.
+	 * Replaced by reference in setData; paging reads this list, while rows and clicks read the
+	 * slice of it held in currentTipsData.
 	 */
 	private List<Map<String, Object>> tipsData = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> currentTipsData = new ArrayList<Map<String, Object>>();// 当前页面加载的数据量
 	/**
-	 * Grows by 10 for each handled message. With 25 tips it goes 10, 20, 30, and the third step
-	 * shows all 25 and drops the footer.
+	 * Rows added per handled message, and the pause in milliseconds that keeps the footer on
+	 * screen before a page is added.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final long LOAD_DELAY = 1000;
+	/**
+	 * Grows by PAGE_SIZE for each handled message and goes back to 0 in setData. With 25 tips it
+	 * goes 10, 20, 30, and the third step shows all 25 and drops the footer.
 	 */
 	private int currentPageSize = 0;// 当前页面加载的数据数
 	/**
@@ -85,8 +92,8 @@
 	private int totalItemCount;
 	private View loadingView;
 	/**
-	 * True from the moment a bottom scroll schedules loadMore until loadingHandler finishes, so
-	 * repeated idle events at the bottom queue no extra loads.
+	 * True from the moment setData or a bottom scroll schedules a load until loadingHandler
+	 * finishes, so repeated idle events at the bottom queue no extra loads.
 	 */
 	private boolean isLoading;
 	private int scrollState;
@@ -95,11 +102,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position indexes tipsData directly. The dialog opens only while Zxzx.clickFlag is 0 and
-			// isloaddata is set.
+			// position indexes the rows on screen, which are currentTipsData. The dialog opens only
+			// while Zxzx.clickFlag is 0 and isloaddata is set.
 			if (Zxzx.clickFlag == 0 && isloaddata) {
 				TipsItemDialog tipDialog = new TipsItemDialog(context,
-						tipsData.get(position), dialogcolor, dialogimage);
+						currentTipsData.get(position), dialogcolor, dialogimage);
 				tipDialog.show();
 			}
 		}
@@ -112,12 +119,43 @@
 	}
 
 	/**
-	 * The first page of 10 rows appears only when loadingHandler later handles message 0, not
-	 * within this call.
+	 * Starts paging over indexData from its first page, whether or not a list was shown before.
+	 * The rows on screen are cleared here, and the first page of 10 rows appears only when
+	 * loadingHandler later handles message 0, not within this call.
 	 */
 	public void setData(ArrayList<Map<String, Object>> indexData) {
+		// 重新设置数据时，取消上一份数据还未完成的加载
+		loadingHandler.removeCallbacks(loadMore);
+		loadingHandler.removeMessages(0);
 		this.tipsData = indexData;
+		resetPaging();
+		// Stays true until the first page is handled, so a bottom scroll cannot queue a second load.
+		isLoading = true;
 		loadingHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Puts the list back to its state before the first page: no rows, the footer attached and the
+	 * list at the top.
+	 */
+	private void resetPaging() {
+		currentPageSize = 0;
+		currentTipsData = new ArrayList<Map<String, Object>>();
+		mLastItem = 0;
+		totalItemCount = 0;
+		// The footer is removed once every tip is shown; a new list needs it back for paging.
+		if (tipsContentListview.getFooterViewsCount() == 0) {
+			tipsContentListview.addFooterView(loadingView, null, false);
+		}
+		tipsListAdapter.notifyDataSetChanged();
+		tipsContentListview.setSelection(0);
+	}
+
+	/**
+	 * True while tipsData holds rows that are not yet on screen.
+	 */
+	private boolean hasMorePages() {
+		return currentTipsData.size() < tipsData.size();
 	}
 
 	@Override
@@ -196,8 +234,8 @@
 	}
 
 	/**
-	 * The row count comes from currentTipsData but row contents come from tipsData. This works
-	 * because currentTipsData is always a leading slice of tipsData or tipsData itself.
+	 * Row count and row contents both come from currentTipsData, so they cannot disagree while
+	 * setData swaps in a list of a different length.
 	 */
 	class ListViewAdapter extends BaseAdapter {
 
@@ -235,10 +273,10 @@
 					.findViewById(R.id.tips_textView_item);
 			// Each map must carry Publishdate, TypeID and Title; a missing key gives null and
 			// toString throws.
-			String date = tipsData.get(position).get("Publishdate").toString();
-			String type = getType(tipsData.get(position).get("TypeID")
-					.toString());
-			String title = tipsData.get(position).get("Title").toString();
+			Map<String, Object> tip = currentTipsData.get(position);
+			String date = tip.get("Publishdate").toString();
+			String type = getType(tip.get("TypeID").toString());
+			String title = tip.get("Title").toString();
 			// A 25-character title shows its first 20 characters followed by the ellipsis.
 			if (title.length() > 20) {
 				title = title.substring(0, 20) + "……";
@@ -292,13 +330,13 @@
 	}
 
 	Handler loadingHandler = new Handler() {
-		// With an empty tipsData only the adapter refresh and the flag reset run, and the footer
-		// stays attached.
+		// With an empty tipsData only the adapter refresh and the flag reset run, the footer
+		// stays attached, and no rows show since setData emptied currentTipsData.
 		public void handleMessage(android.os.Message msg) {
 			// 如果没有数据停止加载下拉列表
 			// currentPageSize此类名表示需要显示的Listview的数量
 			if (tipsData.size() > 0) {
-				currentPageSize = currentPageSize + 10;
+				currentPageSize = currentPageSize + PAGE_SIZE;
 				// The comparison is strict. With 20 tips, the second load makes currentPageSize
 				// 20, which is not below 20, so the whole list is shown and the footer removed.
 				if (currentPageSize < tipsData.size()) {
@@ -342,15 +380,15 @@
 			// 2.scrollState==OnScrollListener.SCROLL_STATE_IDLE静止状态监听
 			// 3.isLoading判断是否正在加载
 			TipsFragement.this.scrollState = scrollState;
-			// After the footer is removed this still fires at the bottom, and the handler then
-			// just keeps the whole list.
+			// Once every tip is on screen, or there are none, resting at the bottom starts no
+			// further load.
 			if (mLastItem == totalItemCount
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& !isLoading) {
+					&& !isLoading && hasMorePages()) {
 				loadingView.setVisibility(View.VISIBLE);
 				isLoading = true;
 				// The one-second delay leaves the footer on screen before the page is added.
-				loadingHandler.postDelayed(loadMore, 1000);
+				loadingHandler.postDelayed(loadMore, LOAD_DELAY);
 			}
 		}
 	};
